The descriptions of the job instance persistence operations mislead the people who call them. The query operation says its first argument is the owner of the job instances, yet it is used as a filter on the name, and nothing says how to ask for instances of any name. Elsewhere the wording slips between "job" and "job instance", so it is unclear whose identifier is returned or expected. Make the contract state correctly what each of these arguments and results is, and what the interface covers. Existing callers and implementations must compile and behave exactly as they do today.

The worst fault is in the query operation. Its first parameter is called ownerHeader and is documented as the "owner of the job instances to search". The rest of the program disagrees: the implementing class names the same argument nameQuery, and the scheduler passes either "*" or a variable called nameFilter. An interface is the place people read to learn what to pass, so here the contract itself is the defect, even though no statement in it executes.

The consequence is easy to follow with a value. Somebody who wants the instances owned by "operations" reads the present text and calls queryJobInstances("operations", null). It compiles, because both an owner and a name are a String, and the value is then probably matched against names. The likely result is an empty List or instances that merely happen to carry that name, with nothing to hint that the wrong kind of value was given. With the corrected text the call does the same at run time, but the reader learns beforehand that the argument is a name.

The second value worth following is "*". The present description says only that the query is "filtered by the optional arguments", which suggests that both arguments may simply be left out. Callers that want everything actually pass "*" for the name and put their conditions in the filter. I want the description to say that "*" places no restriction on the name. That meaning is inferred from how the value is used, so it should be checked against the implementation's query before this is merged. I do not describe any other wildcard pattern, since I have no grounds for promising one, and I do not say whether a null name is accepted.

The parameter itself should be renamed too, not just its description. A signature reading String ownerHeader under a comment that talks about names would keep the contradiction alive, and editors tend to show the parameter name before anyone opens the Javadoc. Java does not bind arguments by parameter name, so the rename affects neither callers nor the implementing class. Using nameQuery makes the interface and its implementation agree on one word.

The other descriptions suffer from a milder form of the same problem. Creation takes a "Job to be persisted" but returns an identifier "created for Job instance", and retrieval asks for the "Identifier of job" while its parameter is jobInstanceID. In a scheduler those words can easily be taken for different things, especially as an instance is also associated with a schedule that has an identifier of its own. I settle on "job instance" throughout these places. For retrieval I also say that the identifier is that of the instance itself and not of its schedule, because both would fit in an Identifier and the compiler cannot tell them apart.

The opening description needs the same care. It says the interface "registers and specifies" the CRUD operations, but an interface registers nothing, and cancelling and querying are not mentioned at all. I describe the full scope there and state once that an instance is addressed by the identifier that creation returns. The description of creation then repeats that link briefly from its own side, since that is where somebody holding the returned value will look.

A tempting alternative is to go further and declare the query result as List<JobInstanceType>, since the documentation already names that element type and the method carries @SuppressWarnings("unchecked") for its raw List. I leave that alone. A caller that assigns the raw result to a list of some other element type compiles today with at most a warning, and would stop compiling under the stricter type. It would also bring a new unchecked warning to an implementation that still returns a raw List. That is a typing improvement with its own risks, and it does nothing for the confusion between owner and name.

I also considered offering a real search by owner, to make the old text true instead. That would change what existing calls return, and the callers that pass "*" and a name filter clearly rely on the present meaning. Correcting the description is the fix that fits the behaviour already in use.

There is nothing new to execute, so the main check is that the whole program still compiles with the renamed parameter and that the Javadoc link to createJobInstance resolves. If a test database is available, a useful test would store two instances with different names, then confirm that "*" with no further filter returns both and that one exact name returns only its own instance. That would pin down the sentences that rest on inference.

@@ -8,8 +8,13 @@
 import java.util.List;
 
 /**
- * This interface registers and specifies all JobInstance Created, Retrieved,
- * Updated, Deleted (CRUD) operations.
+ * This interface specifies the create, retrieve, update and delete (CRUD)
+ * operations for persisted job instances, together with the operations that
+ * cancel a job instance and query job instances by name.
+ * <p>
+ * A job instance is addressed by its own Identifier, which is the one returned
+ * by {@link #createJobInstance(JobInstanceType)}. It is not addressed by the
+ * identifier of the schedule that it is associated with.
  * 
  */
 public interface JobInstanceDAOInterface {
@@ -18,8 +23,9 @@
      * Creates new persistent JobInstance
      * 
      * @param jobInstance
-     *            Job to be persisted
-     * @return Identifier created for Job instance
+     *            job instance to be persisted
+     * @return Identifier created for the job instance. It addresses this job
+     *         instance in the operations that take a 'jobInstanceID'.
      * @throws DAOException
      * 
      */
@@ -29,8 +35,9 @@
      * Retrieves a Job Instance persisted entity
      * 
      * @param jobInstanceID
-     *            Identifier of job
-     * @return An entity whose properties map to the job identified by
+     *            Identifier of the job instance itself, not of the schedule
+     *            that it is associated with
+     * @return An entity whose properties map to the job instance identified by
      *         'jobInstanceID' if the entity is found. Otherwise returns null.
      * @throws DAOException
      * 
@@ -65,17 +72,23 @@
     public void cancelJobInstance(Identifier jobInstanceID) throws DAOException;
 
     /**
-     * Queries the database for persisted jobs filtered by the optional arguments. The results
-     * are returned as a List of JobInstanceType objects.
+     * Queries the database for persisted job instances by name, further narrowed
+     * by the optional filters. The results are returned as a List of
+     * JobInstanceType objects.
+     * <p>
+     * The first argument is a name, not an owner. To search the job instances
+     * whatever their name, pass "*" and put any other condition in the filters.
      * 
-     * @param ownerHeader
-     *            owner of the job instances to search
+     * @param nameQuery
+     *            name of the job instances to search, or "*" to place no
+     *            restriction on the name
      * @param jobInstanceQuery
-     *            optional JobInstanceQueryFiltersType to use as additional filter during query operation
+     *            optional JobInstanceQueryFiltersType to use as additional filter
+     *            on top of the name during query operation
      * @return List of {@link com.ibm.scheduling.time.sdo.jobinstance.JobInstanceType }
      * @throws DAOException
      */
     @SuppressWarnings("unchecked")
-    public List queryJobInstances(String ownerHeader, JobInstanceQueryFiltersType jobInstanceQuery)
+    public List queryJobInstances(String nameQuery, JobInstanceQueryFiltersType jobInstanceQuery)
             throws DAOException;
 }
